The B1 practice session never tells the user how they did. Stepping past the last sub-question only brings up "当前为最后一题". At that point the user should also see a result for this session: how many sub-questions were right, how many wrong, how many had their answer looked up first, and the percentage right among those graded. Only the first result for each sub-question should count, so correcting a mistake does not improve the score. The result should offer a fresh start from the first question. If nothing was answered or looked up, only the existing message appears.

At the end of a B1 run the screen has very little to say. The branch that handles stepping past the last sub-question sets currentIndex to list.size() - 1, sets att to listatt.size() - 1 and calls ShowToast with "当前为最后一题". The user learns that there is nothing further, but not how the practice went. For a practice mode that is the most natural moment to give a result, and nothing in that branch offers one.

The existing counter does not fill the gap. The comment above answeredCount says the stored value is what counts, and the zhengque lines just before the comparison end in dbHelper.upb1(c), which probably marks a row as done. That describes how much of the bank has been touched over time. It does not separate right from wrong, and it does not belong to one sitting. I leave it alone and keep a separate tally that lives only as long as the activity.

The tally needs one entry per sub-question, and the position pair is the natural key. A string built from currentIndex, a dash and att identifies a sub-question as long as list keeps its order during the session, which is probably the case since it looks to be loaded once at the start. I prefer this to a database id, because I would first have to check which id is unique per sub-question, while the position is what every handler already works with.

What counts as the result needs a decision. After a wrong choice the screen reveals the right letter, so the user can simply tap it next, and that second tap is graded again. If each tap overwrote the entry, almost every session would drift towards a perfect score. If each tap added to a counter, one sub-question could be counted several times. Keeping the first result and ignoring the rest avoids both, so recordScore only writes when the key is absent.

The look-up button raises the same question from another side. Its handler puts "正确答案为:" and the right answer on the screen without grading anything, so a user can look first and then choose correctly. Calling that right would make the percentage meaningless, and calling it wrong would be unfair to someone who is only studying. I give it a third outcome, recorded by the same first-result rule. Looking something up after it has been graded changes nothing, and choosing after looking stays in the looked-up group.

The order of recording matters. A right choice goes on to next_btn, which moves currentIndex and att, so a result written after that would land on the wrong sub-question. On the very last one it would also be missing from the total at the moment the result is displayed. I therefore record directly before the comparison of b with daan, once for both outcomes, using that same comparison. This also keeps the two branches below free of bookkeeping.

For the display I considered extending the toast text. It disappears after a short time and cannot carry a button, and three counts plus a percentage are too much to read in passing. AlertDialog is already used in this class for the jump window, so a plain builder dialog with a title, a message and two buttons fits in. The jump window replaces its whole content with a custom layout, and that would need a layout file for something the standard message area handles well.

I keep the existing toast exactly as it is and open the dialog after it, only when the tally is not empty. Someone who pages through every question without choosing or looking up anything gets the same behaviour as today, because a result of zeros would be noise. Pressing next again on the last sub-question opens the dialog again, which is useful for someone who closed it too quickly.

The percentage is taken over right plus wrong, leaving out looked-up items. That sum can be zero when the user only looked answers up, so the percentage line appears only when it is above zero, which also avoids a division by zero. Integer division rounds down: two right and one wrong gives 200 / 3, shown as 66%. I think that is precise enough for a practice screen and it never overstates the result.

Take a short session. The user gets the first sub-question right, picks a wrong letter on the second and then the right one, looks up the answer to the third and then picks it correctly, and finally steps past the end. Under the present lines the only outcome at the end is "当前为最后一题". With the new ones the tally holds one right, one wrong and one looked up, and the dialog shows 答对：1题, 答错：1题, 看过答案：1题 and 正确率：50%.

A second case is a user who opens the bank, looks up one answer and moves to the end without choosing anything. Today that again gives just the toast. Now the dialog reports zero right, zero wrong and one looked up, with no percentage line. If that user had not looked anything up, the tally would be empty and the toast would stand alone.

The restart button empties the tally, sets currentIndex and att to zero and repaints through OnPaint. It has to clear the tally, since otherwise the first-result rule would block every entry of the second round and the same old score would come back. It deliberately does not reach into stored data: whatever has been marked or saved stays as it was. The close button has no handler, so the user simply remains on the last sub-question.

Nothing changes for the code that opens this screen. Both shiti and shitiA3A4 start it with an ordinary Intent on shitiB1.class, and no new extra is expected from them. The tally is a private field, so a recreated activity starts from an empty one. The current position is probably lost in the same situation, so the two stay consistent with each other, and I see no reason to save one without the other here.

A test should pin down the first-result rule above all: wrong then right on the same sub-question counts once as wrong, looked up then right counts once as looked up, and wrong then looked up stays wrong. It should also check that a correct choice on the last sub-question is already included when the dialog opens, that an empty session shows no dialog, that a session of look-ups only shows no percentage, and that restarting returns to the first question and lets the same sub-questions be scored afresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -36,7 +37,9 @@
 import com.gardarex.medical.DBHelperlocal;
 import com.gardarex.medical.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //B1型题练习模式
 public class shitiB1 extends Activity{
@@ -123,6 +126,16 @@
 	int answeredCount = 0;
 	int spareCount = 0;
 	
+//	本次练习的作答结果：答对、答错、先看了答案
+	private static final int SCORE_RIGHT = 1;
+	private static final int SCORE_WRONG = 2;
+	private static final int SCORE_LOOKED = 3;
+	/**
+	 * First result of each sub-question in this session, keyed by "currentIndex-att". It lives
+	 * only as long as the activity and is independent of the stored answered count.
+	 */
+	private Map<String, Integer> scoreMap = new HashMap<String, Integer>();
+	
 	DBHelper dbHelper;
 	DBHelperlocal dbHelper1;
 	
@@ -347,7 +360,10 @@
 				@Override
 				public void onClick(View arg0) {
 						// Shows only the current sub-question's answer and explanation, without
-						// marking it answered or grading it.
+						// marking its row answered or grading it. If it has no result yet in this
+						// session it is tallied as looked up, so choosing the right option
+						// afterwards does not count as right.
+						recordScore(SCORE_LOOKED);
 						User a = listatt.get(att);
 						promptText.setText("正确答案为:"
 								+ a.getRightAnswer()+"解析："+a.getDes());
@@ -430,6 +446,9 @@
 					editor.commit();	
 					dbHelper.upb1(c);
 				}
+				// Recorded before the branches, because a right choice calls next_btn, which
+				// moves currentIndex and att on.
+				recordScore(b.equals(daan) ? SCORE_RIGHT : SCORE_WRONG);
 				//用户选择的答案正确
 				if (b.equals(daan)) {
 //					选择的正确答案提示
@@ -512,6 +531,10 @@
 			currentIndex = list.size() - 1;
 			att = listatt.size() - 1;
 			ShowToast("当前为最后一题");
+//			有作答记录时显示本次练习成绩
+			if (!scoreMap.isEmpty()) {
+				showScoreDialog();
+			}
 		}
 	}
 
@@ -550,6 +573,60 @@
 	};
 	
 	/**
+	 * Tallies a result for the current sub-question. Only the first one counts: the right answer
+	 * is on screen after a wrong choice or a look-up, so later choices say nothing.
+	 */
+	private void recordScore(int result){
+		String key = currentIndex+"-"+att;
+		if (!scoreMap.containsKey(key)) {
+			scoreMap.put(key, result);
+		}
+	}
+	
+//	统计某种结果的子题数
+	private int countScore(int result){
+		int count = 0;
+		for (int value : scoreMap.values()) {
+			if (value == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the tally of this session and offers a restart. The percentage covers graded
+	 * sub-questions only and is left out when there are none.
+	 */
+	private void showScoreDialog(){
+		int right = countScore(SCORE_RIGHT);
+		int wrong = countScore(SCORE_WRONG);
+		int looked = countScore(SCORE_LOOKED);
+		
+		String text = "答对："+right+"题\n答错："+wrong+"题\n看过答案："+looked+"题";
+		if (right + wrong > 0) {
+			text = text+"\n正确率："+(right * 100 / (right + wrong))+"%";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本次练习成绩");
+		builder.setMessage(text);
+		builder.setPositiveButton("重新练习", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+//				清空本次成绩，回到第一题
+				scoreMap.clear();
+				currentIndex = 0;
+				att = 0;
+				OnPaint();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**
 	 * The dialog is shown before its window content is replaced; the views are then looked up in
 	 * the dialog's window, not the activity.
 	 */
